A line chart with no data points, or with a series whose length differs from the number of series labels, is laid out without any trace of the problem. Whoever investigates an empty or misaligned chart has nothing to go on. Both cases should leave a warning in the device log with the counts and ranges involved, while the resulting chart data stays exactly as it is today.

Layout accepts two kinds of inconsistent input in silence. The bounds start at opposite extremes, minValue at Integer.MAX_VALUE and maxValue at Integer.MIN_VALUE, and only the walk guarded by index >= 0 can bring them together. When there are no points, that walk is skipped and the range stays inverted. Separately, createSeries sets the end of the x range to pointCount - 1, which depends on the label count alone. Nothing compares that with how many values the series carries, so a mismatch probably shows up only as a line that overshoots or stops short on screen.

Two examples make this concrete. With an empty point list, the minimum stays 2147483647 and the maximum -2147483648, and today layout simply carries on. With the new check it carries on with the same numbers, but first logs them together with the number of series labels. With 5 labels and a series of 7 values, xValue is 4.0 both before and after; the difference is a warning reading values=7, labels=5 and xRange=0.0..4.0. A series of 5 values under 5 labels logs nothing.

I prefer warnings to exceptions here. An empty chart may be a legitimate state while data is missing, and a series shorter than the axis may be deliberate, so failing could break screens that render acceptably now. Substituting a tidy range such as 0 to 0 would also change what gets drawn, which is a separate decision. The platform's Log class suits this since the code already runs on Android, and one shared tag makes both messages easy to filter.

Each check sits where its facts are known. The empty case belongs right after index is computed, so it is reported once per layout rather than once per series, and even when the chart has no series. The length check belongs in createSeries, next to the x range it describes, so any series built there is covered. Several series can be wrong in one chart, so that message also carries the resolved line color in hex as a hint to which one it is. I keep label texts and individual values out of the log, because counts and bounds are enough for diagnosis. Layout can run repeatedly, so a bad model may repeat its warning; I accept that over keeping state in a static utility.

One edge remains quiet in createSeries: zero values with zero labels match, although xValue is then -1.0. If the point list is empty too, the other warning reports seriesLabels=0. Tests should pin down one warning for an empty point list, one for a series that is too long, one for a series that is too short, and none for matching lengths, with the returned data unchanged in every case. Plain JVM tests will probably need a stubbed or shadowed Log.

@@ -7,6 +7,8 @@
  */
 package app.core;
 
+import android.util.Log;
+
 import com.dalnera.barceloon.R;
 
 import java.util.AbstractCollection;
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public final class LineChartBinderUtils {
+  /**
+   * Log tag for warnings about chart models whose data does not fit together.
+   */
+  private static final String TAG = "LineChartBinderUtils";
+
   /**
    * Shared instance built with the int constructor, whose argument is ignored.
    */
@@ -64,6 +71,13 @@
     renderData.maxValue = Integer.MIN_VALUE;
     List points = ImmutableSetFactory.getModelList(canvas, 36);
     int index = ListIndexing.lastIndex(points);
+    if (index < 0) {
+      // Nothing narrows the bounds in this case, so every series of this chart gets the inverted
+      // range. Layout continues with it; the warning only makes the cause traceable.
+      Log.w(TAG, "Line chart has no data points, value range stays inverted: min="
+          + renderData.minValue + ", max=" + renderData.maxValue
+          + ", seriesLabels=" + seriesLabels.size());
+    }
     if (index >= 0) {
       // Walks the data points from the last one to the first one
       while (true) {
@@ -130,6 +144,15 @@
     // With 5 series labels the x range handed to LineSeries runs from 0 to 4.0.
     float xValue = pointCount - 1;
     float xValue2 = 0.0F;
+    int valueCount = yValues2.length;
+    if (valueCount != pointCount) {
+      // The x range follows the label count alone, so a series of another length does not fit it.
+      // The series is still built unchanged; the line color hints at which one is affected.
+      Log.w(TAG, "Series length differs from the label count: values=" + valueCount
+          + ", labels=" + pointCount
+          + ", xRange=" + xValue2 + ".." + xValue
+          + ", lineColor=" + Integer.toHexString(lineColor));
+    }
     float pointSize = 2.0F;
     BloksModel lineModel = series.getModel(36);
     boolean hasLineColor;
